The Base64 helper sizes its output buffers with plain int arithmetic on the input length, so very large inputs break it. Decoding more than about 715 million bytes makes `len*3/4` wrap negative and fails with a NegativeArraySizeException. Encoding roughly 1.5 to 1.6 billion bytes or more does the same. Buffer sizing should never overflow. When the encoded result cannot fit in a Java array, the caller should get a clear IllegalArgumentException. Callers should also be able to ask for the exact encoded length up front, through a public `encodedLength(len, flags)`, so they can check limits before encoding.

Both directions of this utility allocate their output arrays from the input length before doing any work. Decoding allocates `new byte[len*3/4]`. Encoding computes `len / 3 * 4` in an int, adds the tail and padding, then adds one or two bytes per 57-byte line when line breaking is on. The results are correct for ordinary sizes. The problem is the arithmetic type: every step is done in int, and the intermediate values get bigger than the final array sizes.

On the decode side the culprit is the product `len*3`. As soon as `len` exceeds `Integer.MAX_VALUE / 3`, which is 715,827,882, that product wraps. Take a concrete input of 800,000,000 bytes. The true product is 2,400,000,000, which wraps to -1,894,967,296. Divided by 4 that gives -473,741,824, so the `new byte[...]` throws NegativeArraySizeException. The odd part is that the buffer actually needed is only 600,000,000 bytes, well inside the array limit. The input fits in memory and so would the output. The sizing expression is the only thing that fails.

For decoding I don't need a wider type at all, just a different formula. If I write `len` as `4q + r`, then `3*len/4` equals `3q + 3r/4` under integer division. Both terms of `12q + 3r` have the same sign, so truncation splits cleanly. That gives `len / 4 * 3 + len % 4 * 3 / 4`. Its biggest intermediate value is `len / 4 * 3`, which is at most `len`, so it cannot overflow. For the 800,000,000 example it gives 200,000,000 × 3 + 0 = 600,000,000. The identity holds for every int the old expression handled without overflow, negative values included. For -5, the old form gives -15/4 = -3 and the new one gives -1×3 + (-1×3)/4 = -3 + 0 = -3. So nothing changes for inputs that work today. I'll put the formula in a small private helper with a comment saying why it isn't written the obvious way. Otherwise someone will "simplify" it back. The comment above the allocation, about allocating for the most data the input could represent, stays true.

Encoding is different because the output really is larger than the input. About four bytes come out for every three that go in, plus line terminators. So for large inputs the correct answer can itself exceed `Integer.MAX_VALUE`, and no rearrangement of int arithmetic can express it. With padding and no line breaks, an input of 1,700,000,000 bytes gives 566,666,666 × 4 = 2,266,666,664. That wraps to -2,028,300,632. The remainder is 2, so padding adds 4 to get -2,028,300,628, and the allocation throws NegativeArraySizeException. That is a confusing way to say "your output doesn't fit in an array". It also leaves the trailing `assert encoder.length == output_len` comparing against nonsense if anything ever got that far. Because int `len` is below 2^31, the wrapped value always lands in the negative range rather than becoming a small positive size. So today's failure is a crash at allocation, not silent truncation. It is still the wrong exception with the wrong message.

So for encoding I compute the length in a long. I cast `len` before the division and multiplication, and I make the line count a long too, so the newline term is also summed in the wide type. Once the total is known I compare it against `Integer.MAX_VALUE`. If it is larger I throw IllegalArgumentException, with the computed byte count in the message. That makes the limit explicit and easy to diagnose. In the 1,700,000,000 example the long total is 2,266,666,668, and the caller gets that number back in the exception instead of a negative array size. For everything that fits, the long result narrows back to exactly the int the old code produced. The padding rule, the no-padding tail of 2 or 3 bytes, and the one-terminator-per-57-bytes rule are carried over unchanged.

I could have left the sizing inline in `encode` and only widened the local variable. I'd rather move the whole calculation into a method, because the exact encoded length is useful to callers by itself. Someone streaming data, or checking a limit before allocating an input, wants to know the size up front without encoding. So I expose `encodedLength(int len, int flags)` as public API. `encode` calls a private overload that takes the already-constructed `Base64Encoder`, so the flags are interpreted once and exactly as the encoder interprets them. The public version builds a throwaway encoder with a null buffer, the same way `encode` already does, and reads `doPadding`, `breakLines` and `crlf` from it. The alternative would be decoding the flag bits by hand in this class, which would duplicate logic that belongs to the encoder and could drift from it.

The public `encodedLength` rejects a negative `len` with IllegalArgumentException. Without that check, `encodedLength(-4, flags)` would return -4, which is meaningless to a caller asking a sizing question. I deliberately keep that check out of the private path used by `encode`. For a negative length, `encode` today computes a small or negative size and lets the array allocation or the encoder react. I don't want that behaviour to change as a side effect of this work.

I considered also exposing the decode bound. It is only an upper bound, though: whitespace and padding make the real decoded length smaller, and `decode` already trims the buffer when it guessed high. A public method returning "at most this many" is easy to misuse as an exact size. So that helper stays private, and only the exact encode length becomes public.

I considered adding a check to decode that throws when the result would be too big, but it cannot happen. The decoded bound is never larger than `len`, and `len` is already the length of an existing array slice. The only decode change is the overflow-free formula.

The documentation has to follow. The class comment gains a short paragraph saying sizing never overflows and that inputs whose encoded form cannot fit in an array are rejected with IllegalArgumentException. Each public encode entry point gets an `@throws IllegalArgumentException` clause: `encodeToString`, the two-argument `encode` and the four-argument `encode`. All of them funnel into the same sizing. The comment inside the sizing method explains why it works in a long. I describe the threshold as roughly 1.5 to 1.6 billion input bytes depending on the flags. Without line breaks the limit is near 2^31 × 3/4, about 1.61 billion. With CRLF line breaks the extra two bytes per 57 input bytes pull it down to roughly 1.57 billion. The exact value depends on padding and the tail, so the comment gives a range rather than a number.

Callers that pass ordinary inputs see no difference. The same arrays are allocated and the same bytes are returned. The visible differences are only at the extremes. Decoding inputs above about 715 million bytes now works instead of crashing. Encoding inputs whose output would exceed the int range now fails with IllegalArgumentException instead of NegativeArraySizeException. And there is one new public method.

For tests, I want the decode sizing helper pinned down against `len*3/4` for a sweep of small lengths, negatives included, to show the two agree. I also want it pinned at 800,000,000, where it must return 600,000,000. For `encodedLength`, the small cases should match the lengths `encode` actually produces for every flag combination across lengths 0 through a few hundred, especially around multiples of 3 and 57. The large cases don't need real allocation: `encodedLength(1_700_000_000, flags)` must throw IllegalArgumentException under padding, and `encodedLength(Integer.MAX_VALUE, flags)` must throw under every flag set. A length just under the no-wrap threshold, such as 1,610,612,733, should return a positive value without line breaks. A negative length must be rejected by the public method.

One more thing to check while I'm here: `encode` still relies on `encoder.process` writing exactly `output_len` bytes, and the assertion stays. Since the int I return is the same value the old inline code computed whenever it fit, that contract between this class and the encoder is unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * Utility class for Base64 encoding and decoding.
+ *
+ * <p>Output buffers are sized from the input length using arithmetic that
+ * cannot overflow an {@code int}.  Inputs whose encoded form would not fit
+ * in a single Java array are rejected with an
+ * {@link IllegalArgumentException} instead of failing while allocating.
  */
 public class Base642 {
     /**
@@ -47,7 +52,7 @@
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
 
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
@@ -66,7 +71,25 @@
     }
 
     /**
+     * Returns the largest number of bytes that {@code len} bytes of Base64
+     * input could decode to: three output bytes for every four input
+     * bytes, plus whatever a trailing partial group of one to three bytes
+     * could supply.
+     *
+     * <p>This equals {@code len * 3 / 4}, but is computed without the
+     * intermediate product, which overflows an {@code int} once
+     * {@code len} exceeds {@code Integer.MAX_VALUE / 3}.  The result is
+     * never larger than {@code len}.
+     */
+    private static int maxDecodedLength(int len) {
+        return len / 4 * 3 + len % 4 * 3 / 4;
+    }
+
+    /**
      * Encodes the data and returns it as a US-ASCII string using the specified flags.
+     *
+     * @throws IllegalArgumentException if the encoded output would be too
+     *         large to fit in a single array
      */
     public static String encodeToString(byte[] input, int flags) {
         try {
@@ -83,6 +106,8 @@
      * @param input  the data to encode
      * @param flags the encoding flags
      * @return the input bytes encoded
+     * @throws IllegalArgumentException if the encoded output would be too
+     *         large to fit in a single array
      */
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
@@ -96,12 +121,46 @@
      * @param len    the number of input bytes to encode
      * @param flags the encoding flags
      * @return the input bytes encoded
+     * @throws IllegalArgumentException if the encoded output would be too
+     *         large to fit in a single array
      */
      public static byte[] encode(byte[] input, int offset, int len, int flags) {
          Base64Encoder encoder = new Base64Encoder(flags, null);
 
-         // Compute the output length.
-         int output_len = len / 3 * 4;
+         int output_len = encodedLength(encoder, len);
+
+         encoder.buffer = new byte[output_len];
+         encoder.process(input, offset, len, true);
+
+         assert encoder.length == output_len;
+         return encoder.buffer;
+     }
+
+     /**
+      * Returns the exact number of bytes that encoding {@code len} input
+      * bytes with the specified flags produces, including padding and
+      * line terminators.  Callers can use this to size buffers or check
+      * limits before encoding.
+      *
+      * @param len   the number of input bytes to encode
+      * @param flags the encoding flags
+      * @return the length of the encoded output
+      * @throws IllegalArgumentException if {@code len} is negative, or if
+      *         the encoded output would be too large to fit in a single array
+      */
+     public static int encodedLength(int len, int flags) {
+         if (len < 0) {
+             throw new IllegalArgumentException("negative length: " + len);
+         }
+         return encodedLength(new Base64Encoder(flags, null), len);
+     }
+
+     private static int encodedLength(Base64Encoder encoder, int len) {
+         // Compute the output length.  Work in a long: from roughly 1.5 to
+         // 1.6 billion input bytes upward, depending on the flags, the
+         // result no longer fits in an int and int arithmetic would wrap
+         // to a negative size.
+         long output_len = (long) len / 3 * 4;
 
          // Account for the tail of the data and the padding bytes, if any.
          if (encoder.doPadding) {
@@ -117,15 +176,15 @@
 
          // Account for the newlines, if any (one per 57 input bytes).
          if (encoder.breakLines && len > 0) {
-             int lines = (len - 1) / 57 + 1;
+             long lines = (len - 1) / 57 + 1;
              output_len += lines * (encoder.crlf ? 2 : 1);
          }
 
-         encoder.buffer = new byte[output_len];
-         encoder.process(input, offset, len, true);
-
-         assert encoder.length == output_len;
-         return encoder.buffer;
+         if (output_len > Integer.MAX_VALUE) {
+             throw new IllegalArgumentException(
+                     "encoded output too large: " + output_len + " bytes");
+         }
+         return (int) output_len;
      }
 
      private Base642() { }  // don't instantiate
